When the category page is recreated, for example after a screen rotation, it always reloads the row from its original arguments. Any category it was switched to later is lost. The page should come back showing the category it was last asked to display.

Today `onActivityCreated` reads `KEY_ROW_ID` from `getArguments()` and passes it to `startLoader`. The `savedInstanceState` parameter is ignored. `startLoader` is public and sets `ROW_ID` to the new row before it restarts the loader, so a page can move to another category after it was created. Those arguments are fixed when MainActivity builds the page. When the system destroys and recreates the fragment, it gets the same arguments back, and the page jumps to the row it first opened with. Say the page was created with row 1 and later asked for row 42. After a rotation it loads row 1 again. Because `showContent` reports every non-empty load whose row matches through `onUpdateHistory`, the wrong category is probably also appended to the history.

The fragment already has the standard way to survive recreation: write the current `ROW_ID` into the bundle in `onSaveInstanceState`, then prefer it in `onActivityCreated`. I could instead rewrite the arguments bundle every time `startLoader` runs. But changing arguments on an attached fragment is fragile, and it would blur what the creator passed in. I reuse `KEY_ROW_ID` as the key in the saved-state bundle, so no new public name appears.

The argument path has to stay exactly as it is when there is no saved state. A first creation passes null, so `args.getInt(KEY_ROW_ID)` is still used, including its behaviour of yielding 0 for a missing key. A saved bundle that lacks the key should also fall back to the arguments, so I check `containsKey` rather than reading a default. `onCreateView` resets `ROW_ID` to 1, but `onActivityCreated` runs after it and passes the restored value to `startLoader`, which assigns `ROW_ID` before `initLoader` or `restartLoader` builds the query. If the loader survived the recreation, `startLoader` restarts it, so the restored row is queried again rather than the old result being reused.

A test should create the page with row 1, call `startLoader(42)`, and recreate the activity. The page must then load and report row 42. A fresh page with no saved state must still load its argument row.

@@ -87,6 +87,12 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated");
 		Bundle args = getArguments();
+        // A category requested after creation (via startLoader) is kept in the saved state, so it
+        // wins over the argument when the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_ID)) {
+            startLoader(savedInstanceState.getInt(KEY_ROW_ID));
+            return;
+        }
         // MainActivity always supplies KEY_ROW_ID; a missing key would yield 0.
         startLoader(args.getInt(KEY_ROW_ID));
 	}
@@ -180,6 +186,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the requested category so a recreated page reloads it instead of the argument row.
+		outState.putInt(KEY_ROW_ID, ROW_ID);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	    Log.d(TAG, "onDestroy");
